The tests reach the colour of a zone only through the colour ring and through favourites saved in the same run. Nothing checks that the red, green and blue bars alone give the zone its colour and update their labels, or that favourites already in "color-list" appear when the screen opens and can be added to. Those are the paths users take most when tuning a colour by hand or coming back later. Cover both. Also let the tests read a bar's progress and a control's visibility without casting each time.

The test class drives the light controller through the popup that opens with the activity. Two helpers read the screen: `state` reads a label on the activity and `text` reads a label in the popup. There is no matching helper for the popup's other controls. The colour plate test casts `popup.findViewById(R.id.redSeek)` to `SeekBar` to read its progress. The per-zone brightness test and the mode test each call `popup.findViewById(...).getVisibility()` directly. These reads only get longer as more cases are added, so I want two small helpers next to `text`: `progress(id)` for a popup bar and `visibility(id)` for any popup view. The existing reads in the colour plate and mode tests then use them. They assert the same values as before, only more briefly.

The larger gap is in coverage. The `rgb` helper already exists: it sets red and green and releases blue, which applies all three. It is only used inside the favourites test, to produce #010000 through #090000 as something to save. No test asserts what the bars do to the colour label on their own. No test checks that the red, green and blue labels in the popup follow the bars. Yet that is the main manual way to pick a colour. The colour plate test shows that the labels follow the bars when the plate moves them: after a touch at three o'clock, "红(255)" sits next to a red bar at 255. So I expect the same labels to follow when the bars are set directly, and a test should hold that.

The new bars test chooses the top zone and calls `rgb(0x12, 0x34, 0x56)`. Today nothing asserts anything for that input. With the new test, the colour label must read "颜色: #123456 上区" and the labels must read "红(18)", "绿(52)" and "蓝(86)", since 0x12, 0x34 and 0x56 are 18, 52 and 86. The red bar's progress must be 18. I use hex literals for the arguments so that the expected hex string lines up with the call at a glance. The test then chooses the bottom zone and calls `rgb(0xAB, 0xCD, 0xEF)`. That pins both the zone suffix "下区" and the uppercase hex "#ABCDEF", which matches the "#8000FF" style the plate test already expects.

I considered driving the bars through the seek bar listener's progress callback by hand instead of through `rgb`. But `rgb` already encodes the rule that releasing blue is the moment the colour is applied, and the favourites test depends on that rule. Reusing it keeps both tests on the same assumption. If the rule ever changes, one helper changes with it.

The second gap is persistence. The favourites test shows that the list outlives the activity, but only for a list that the same test built through the add and delete buttons. No test starts from a list that is already in "color-list" when the screen opens, the way a returning user would. The stored format is visible in the existing assertions: hex colours joined by commas, oldest first. I seed "#0A0000,#0B0000" with `PreferenceUtil.commitString` the same way the customer test stores "cusphone". I call it after a first `open()`, because that is the only place the file shows the preferences in use. Then I finish the activity and open it again.

For that seeded pair, the first two slots must be visible and the third and eighth invisible. This matches what the existing test shows for seven colours, where slot 8 turns invisible and slot 7 stays visible. After choosing the top zone, a long press on the first slot must give "颜色: #0A0000 上区". Then, with `rgb(0x0C, 0, 0)` and the add button, the stored string must become "#0A0000,#0B0000,#0C0000" and the third slot must become visible. That shows a new colour is appended after the loaded ones rather than replacing them. It is the same append-at-the-end order that the eight-colour test relies on when it drops #010000 from the front.

There are a few edge cases I am choosing not to cover here. A long press with no zone chosen is probably refused like the plate touch with its "请选择设置分区" toast, but the file shows nothing about how a long press handles that, so I leave it out. An empty or malformed stored string is also out of scope. The stored format belongs to the app, and I do not want to pin behaviour that the code does not show.

Robolectric gives each test fresh shared preferences, as the customer test already assumes when it expects no number on the first tap. So the seeded list cannot leak into the favourites test or the other way round. Both favourites tests still call `open()` before touching `PreferenceUtil`, so its setup runs the same way in each.

The class header says the helpers read the controls from labels inside the popup. Once bars and visibility are read as well, that sentence is incomplete, so I extend it to mention them. Nothing else in the header changes, and no existing assertion is dropped or loosened. The plate test still checks 255 on the red bar, and the mode test still checks `View.VISIBLE` and `View.GONE` on the same two layouts, only through `visibility`.

No new imports are needed. `SeekBar`, `View` and `PreferenceUtil` are already imported, and the new tests use only ids the file already refers to, plus `colorLay3`, which belongs to the same run of eight favourite slots.

@@ -2,7 +2,8 @@
  * Exercises the light controller screen through the popup it shows on opening: the light switch,
  * seek bars, a colour ring, zone and mode choices, saved favourite colours, and the customer and
  * help links. Each test calls open() first. The helpers then read the light's state from labels on
- * the activity and read the controls from labels inside the popup. Bars are moved with setProgress
+ * the activity and read the controls from labels, bar progress and view visibility inside the
+ * popup. Bars are moved with setProgress
  * and released by calling the listener's stop-tracking hook by hand. Clicks idle the main looper
  * so posted work has run before each assertion, and favourites are kept in PreferenceUtil under
  * "color-list", where they outlive the activity.
@@ -60,6 +61,14 @@
 
     private String text(int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) popup.findViewById(id)).getProgress();
+    }
+
+    private int visibility(int id) {
+        return popup.findViewById(id).getVisibility();
     }
 
     private void click(int id) {
@@ -130,7 +139,7 @@
         // 255.
         assertEquals("颜色:  ", state(R.id.stateColor));
         assertEquals("红(255)", text(R.id.redTxt));
-        assertEquals(255, ((SeekBar) popup.findViewById(R.id.redSeek)).getProgress());
+        assertEquals(255, progress(R.id.redSeek));
 
         click(R.id.topColorLay);
         touch(plate, 100, 199); // six o'clock, halfway from magenta to blue
@@ -151,11 +160,29 @@
     }
 
     @Test
+    public void barsSetTheColourOfTheChosenZone() {
+        open();
+        click(R.id.topColorLay);
+        rgb(0x12, 0x34, 0x56);
+        // Releasing blue applies all three bars to the chosen zone, and each label follows its bar.
+        assertEquals("颜色: #123456 上区", state(R.id.stateColor));
+        assertEquals("红(18)", text(R.id.redTxt));
+        assertEquals("绿(52)", text(R.id.greenTxt));
+        assertEquals("蓝(86)", text(R.id.blueTxt));
+        assertEquals(18, progress(R.id.redSeek));
+
+        click(R.id.bottomColorLay);
+        rgb(0xAB, 0xCD, 0xEF);
+        // The hex value is upper case and the zone name follows the zone chosen last.
+        assertEquals("颜色: #ABCDEF 下区", state(R.id.stateColor));
+    }
+
+    @Test
     public void modeIsTheOneChosen() {
         open();
         click(R.id.modelSLay);
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.modelLay).getVisibility());
-        assertEquals(View.GONE, popup.findViewById(R.id.colorLay).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.modelLay));
+        assertEquals(View.GONE, visibility(R.id.colorLay));
         click(R.id.radio3);
         click(R.id.radio5);
         assertEquals("模式: 5", state(R.id.stateModel));
@@ -228,4 +255,26 @@
         popup.findViewById(R.id.colorLay2).performLongClick();
         assertEquals("颜色: #040000 下区", state(R.id.stateColor));
     }
+
+    @Test
+    public void storedFavouritesAreShownOnOpening() {
+        open();
+        PreferenceUtil.commitString("color-list", "#0A0000,#0B0000");
+        activity.finish();
+        open();
+        // Two stored colours fill the first two slots; the rest stay invisible.
+        assertEquals(View.VISIBLE, visibility(R.id.colorLay1));
+        assertEquals(View.VISIBLE, visibility(R.id.colorLay2));
+        assertEquals(View.INVISIBLE, visibility(R.id.colorLay3));
+        assertEquals(View.INVISIBLE, visibility(R.id.colorLay8));
+        click(R.id.topColorLay);
+        popup.findViewById(R.id.colorLay1).performLongClick();
+        assertEquals("颜色: #0A0000 上区", state(R.id.stateColor));
+
+        // A new colour goes after the stored ones and takes the next slot.
+        rgb(0x0C, 0, 0);
+        click(R.id.addColorBtn);
+        assertEquals("#0A0000,#0B0000,#0C0000", PreferenceUtil.getString("color-list", ""));
+        assertEquals(View.VISIBLE, visibility(R.id.colorLay3));
+    }
 }
